Every change to a gallery item rebinds its whole row. Checking or unchecking a thumbnail, which only affects the selection, also requests the thumbnail image again and rewrites the duration label. That is wasted loading, and it can make the picture flicker under the user's finger.

When the list is updated, a row already on screen should refresh only the content that differs for its item. A change of selection alone must leave the thumbnail and duration untouched and update in place. Taps must still act on the newest item, and newly shown or recycled rows must still bind completely.

The adapter has a single binding path today. onBindViewHolder calls holder.onBind with currentList[position], and onBind always runs bindData followed by bindSelection. The code already treats content and selection as separate parts, but nothing ever runs one without the other. As a result, the smallest possible change to an item costs as much as showing it for the first time.

Checking is the most frequent change in a list like this one. The overlay builds the adapter with a callback that receives the tapped resource, and it probably answers by submitting a new list in which that resource is checked. The updated row then goes through bindData, which calls imageLoader?.loadThumbnail for a valid file even though the picture is the same. Depending on how the loader caches, the user may see a placeholder flash at the moment of the tap.

The root cause is that the adapter never tells RecyclerView what changed. It passes DIFF_CALLBACK straight to ListAdapter, and it overrides only the two-argument onBindViewHolder. Even if a change payload arrived, the inherited three-argument version would forward to the two-argument one and the payload would be ignored. So I need both halves: something that produces a description of the change, and a bind path that reads it.

RecyclerView has a mechanism for exactly this, namely getChangePayload on DiffUtil.ItemCallback. DIFF_CALLBACK is not declared in this class, and other code may use it, so I prefer not to alter it. Instead I wrap it in a private ContentChangeDiffCallback that delegates areItemsTheSame and areContentsTheSame unchanged and only supplies the payload. Which items match, and which of them count as changed, is therefore decided by the same code as before. If DIFF_CALLBACK has a payload of its own, the wrapper replaces it, which costs nothing here because this adapter never reads one.

The alternative the code itself suggests is to compare the incoming item with the one stored in containerView.tag and skip bindData when the content matches. I reject it for two reasons. Without a payload, the default item animator normally animates a change between two holders, so the item may be bound to a holder whose tag belongs to some other item, and the comparison would not help. The comparison would also run on every bind, including recycled rows, where a wrong skip would leave another item's picture on screen. A payload avoids both problems, because RecyclerView delivers it only for a row that already shows the item, and the default animator then reuses that holder.

The payload is a small ContentChange with two flags, thumbnail and duration. Both are false when only the selection differs. I keep the two apart because they depend on different inputs: a video whose duration becomes known later needs a new label, but not a new image load. This also means splitting bindData into bindDuration and bindThumbnail. bindData itself stays and calls both in the present order, so a full bind does the same work as today.

The flags must cover everything that the content binding reads. The thumbnail depends on sourceUri, on validationResultType and on whether the item is Empty, so a difference in any of these sets the thumbnail flag. I compare these fields directly instead of comparing the data objects, because I would have to check whether those objects define value equality. The duration flag is set when the label's visibility differs or when the video's duration differs. The visibility rule moves into hasDurationLabel, which the binding and the comparison share, so the two cannot drift apart.

Selection has no flag, because bindSelection runs on every partial bind. It does more than draw the checked state: it stores the item in containerView.tag, and the click handler reads that tag. If a partial bind skipped it, say when only the validation result arrives, the handler would keep acting on the old resource and a tap on a file that has just become valid would do nothing. Running it every time also keeps setResource and animateScale tied to each bind, as they are now.

As a first example, take a valid photo whose checked goes from false to true. Under the present lines, onBind calls bindData, which sets the duration view to GONE again and calls loadThumbnail with the same sourceUri, and then bindSelection runs. Under the new lines, the payload is ContentChange(thumbnail = false, duration = false), so onPartialBind skips both content parts and goes straight to bindSelection. The image view is not touched.

As a second example, take a video whose validationResultType goes from null to VALID_FILE while its duration stays the same. The validation result differs, so thumbnail is true. The label goes from hidden to shown, so duration is true as well. The partial bind then writes the duration text, makes the label VISIBLE, starts the image load and refreshes the tag, which amounts to what a full bind does for that item.

RecyclerView can gather several payloads for one row before it binds it, for instance when two lists are submitted in quick succession. I combine them with any, so a part is rebound if any step changed it. That is safe because a field that is equal across each step is also equal from first to last, and the values bound always come from currentList. At worst, a value that changes and then changes back causes one unneeded rebind.

When the payload list is empty, the three-argument method calls super, which leads to the ordinary full bind. This covers first display and recycled rows. I do the same when any payload is not a ContentChange, since something else may notify the adapter with its own object, and binding everything is the only safe reading of a payload I do not understand. The wrapper's comparisons only read item fields, which matters because ListAdapter computes the diff on a background thread.

Two effects are visible from outside. A changed row updates in place where the default animator would otherwise cross-fade between two holders. In addition, toggling an item no longer triggers a fresh load, so a thumbnail that failed to load is not retried by a check; it is retried on the next full bind. I accept that, because a retry that depends on the user checking an item is an accident of the present code. The constructor keeps its parameters, so the overlay creates the adapter as it does now.

A test should use a fake ImageLoader that counts calls. Submitting a list, laying it out and then submitting a copy with one checked flag flipped should leave the count unchanged, while the row's tag holds the new resource. Moving a result from null to VALID_FILE should add exactly one load and show the label for a video. Changing only a video's duration should update the text without a load. Finally, a bind with an unknown payload object should run the full path.

@@ -3,8 +3,9 @@
  * onSelectItemCallback. Each bound item is stored as its row's view tag, and the click handler
  * reads it back from there, so a row's taps only take effect after it has been bound. Binding has
  * two parts: content (thumbnail, duration label and placeholder) and selection (tag, checked state
- * and scale animation). Stable ids derived from each item's source URI let RecyclerView keep row
- * identity across list updates.
+ * and scale animation). When an item changes while its row is on screen, only the content that
+ * differs is bound again; selection is bound every time. Stable ids derived from each item's source
+ * URI let RecyclerView keep row identity across list updates.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.cameraui.databinding.ItemSimpleGalleryThumbBinding
 import com.fenriro.sdk.cameraui.domain.CheckableSimpleGalleryResource
@@ -30,7 +32,9 @@
     private val imageLoader: ImageLoader?,
     private val durationFormatter: DurationFormatter?,
     internal val onSelectItemCallback: (CheckableSimpleGalleryResource) -> Unit
-) : ListAdapter<CheckableSimpleGalleryResource, CheckableGalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<CheckableSimpleGalleryResource, CheckableGalleryAdapter.ViewHolder>(
+    ContentChangeDiffCallback(DIFF_CALLBACK)
+) {
 
     init {
         setHasStableIds(true)
@@ -59,6 +63,24 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+
+        // No payload means the row may show anything, and an unknown payload says nothing about
+        // what changed. Both cases need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part is bound if any of them changed it.
+        holder.onPartialBind(
+            data = currentList[position],
+            thumbnailChanged = changes.any { it.thumbnail },
+            durationChanged = changes.any { it.duration }
+        )
+    }
+
     inner class ViewHolder(
         val binding: ItemSimpleGalleryThumbBinding
     ) : AbstractViewHolder<CheckableSimpleGalleryResource>(binding.root) {
@@ -92,7 +114,24 @@
             bindSelection(data)
         }
 
+        // Updates a row that already shows an earlier state of the same item. Content that did not
+        // change is left as it is on screen.
+        fun onPartialBind(
+            data: CheckableSimpleGalleryResource,
+            thumbnailChanged: Boolean,
+            durationChanged: Boolean
+        ) {
+            if (durationChanged) bindDuration(data)
+            if (thumbnailChanged) bindThumbnail(data)
+            bindSelection(data)
+        }
+
         fun bindData(data: CheckableSimpleGalleryResource) {
+            bindDuration(data)
+            bindThumbnail(data)
+        }
+
+        private fun bindDuration(data: CheckableSimpleGalleryResource) {
             with(binding.checkableThumbView) {
                 // Duration text is only written for videos. Other rows may keep text from a
                 // recycled view, but the label is hidden just below.
@@ -100,13 +139,14 @@
                     checkableGalleryItemBinding.durationView.text = durationFormatter?.format(data.data.duration)
                 }
 
-                val isValid = data.data.validationResultType == MediaValidationResultType.VALID_FILE
-                // A video that failed validation also hides its duration.
-                val hasDurationView = data.data is Video && isValid
                 checkableGalleryItemBinding.durationView.visibility =
-                    if (hasDurationView) View.VISIBLE else View.GONE
-
-                if (isValid) {
+                    if (data.hasDurationLabel) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindThumbnail(data: CheckableSimpleGalleryResource) {
+            with(binding.checkableThumbView) {
+                if (data.hasValidFile) {
                     // The loading throbber is hidden when the load finishes, whether it succeeded
                     // or failed.
                     imageLoader?.loadThumbnail(
@@ -137,7 +177,8 @@
         }
 
         fun bindSelection(data: CheckableSimpleGalleryResource) {
-            // The click handler set up in init reads this tag back.
+            // The click handler set up in init reads this tag back, so partial binds must refresh
+            // it too, even when the checked state is the same.
             containerView.tag = data
 
             binding.checkableThumbView.apply {
@@ -147,3 +188,42 @@
         }
     }
 }
+
+private val CheckableSimpleGalleryResource.hasValidFile: Boolean
+    get() = data.validationResultType == MediaValidationResultType.VALID_FILE
+
+// A video that failed validation also hides its duration.
+private val CheckableSimpleGalleryResource.hasDurationLabel: Boolean
+    get() = data is Video && hasValidFile
+
+// Change payload naming the content to bind again. Both flags are false when only the selection
+// differs.
+private data class ContentChange(val thumbnail: Boolean, val duration: Boolean)
+
+// Leaves item matching to the wrapped callback and only adds the payload. The comparisons must
+// cover every field that bindThumbnail and bindDuration read.
+private class ContentChangeDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CheckableSimpleGalleryResource>
+) : DiffUtil.ItemCallback<CheckableSimpleGalleryResource>() {
+
+    override fun areItemsTheSame(
+        oldItem: CheckableSimpleGalleryResource,
+        newItem: CheckableSimpleGalleryResource
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: CheckableSimpleGalleryResource,
+        newItem: CheckableSimpleGalleryResource
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: CheckableSimpleGalleryResource,
+        newItem: CheckableSimpleGalleryResource
+    ): Any = ContentChange(
+        thumbnail = oldItem.data.sourceUri != newItem.data.sourceUri ||
+            oldItem.data.validationResultType != newItem.data.validationResultType ||
+            (oldItem.data is Empty) != (newItem.data is Empty),
+        duration = oldItem.hasDurationLabel != newItem.hasDurationLabel ||
+            (oldItem.data as? Video)?.duration != (newItem.data as? Video)?.duration
+    )
+}
